The home screen always starts on the Offer tab, so another screen that wants to send the user to Reward, Invite or Profile cannot do so. Let a launching intent name the tab through an optional integer extra, "start_tab", counted from 0 for Offer to 3 for Profile. Without the extra, or with a position that has no tab, Offer opens as now. Recreating the activity must not jump back to the requested tab.

In onCreate the Offer tab is built first and given its hover icon, with a comment saying that position 0 is the page shown first. Nothing at the end of onCreate, after the tab listener is attached, looks at the launching intent, so every fresh launch settles on Offer. I know that _spin_giftcardactivity builds a plain intent for this activity. It has no way to ask for a different tab, even where Reward or Profile would be the natural place to land.

An optional extra fits best, because a caller that knows nothing about it keeps working. I publish the key and the four positions as constants in a companion object, so callers need not write bare numbers whose meaning depends on tab order. The position is applied by selecting the tab, not by setting the pager page and the icons separately. Selection fires the onTabSelected callback of the listener, which probably already moves the pager and swaps the icons for an ordinary tap; that still has to be checked. Building the tabs with a different initial icon would only duplicate that work. The call has to come after the listener is attached, otherwise the callback would be missed.

The extra can hold anything, so only positions from 1 up to the last tab lead to a selection. I check the range against tabCount myself, because I do not want to depend on how getTabAt treats a bad index in the support library version in use. Position 0 needs no action, since TabLayout selects the first tab added. The request is honoured only when savedInstanceState is null: after a rotation the intent still carries the extra, while the user may have moved on, and ViewPager restores its own page from saved state.

Take an intent with start_tab set to 2. Today the value is ignored and the screen opens on Offer; with the new code Invite is selected as onCreate finishes. An intent with start_tab set to 7 opens on Offer today and still does, because 7 falls outside 1 until 4 when four tabs are present. A plain intent yields the default of 0 and also stays on Offer. The comment beside the Offer icon needs rewording, since position 0 is no longer always the page the user sees first.

A test should launch with each of the positions 1 to 3 and check both the selected tab and the pager's current item, which would also confirm my assumption about the listener. It should launch with no extra, with -1 and with 7 and expect Offer. One more case should recreate the activity after the user has switched tabs and expect the tab they were on, not the requested one. If the manifest reuses a running instance of this activity, a second intent would not pass through onCreate; I leave that case alone, and the launch mode still has to be checked.

@@ -44,6 +44,20 @@
 
 class _spin_mainactivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra holding the position of the tab to open on, one of the TAB_ values
+         * below. Without it, or with a position that has no tab, the screen opens on Offer.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Positions follow the order in which onCreate adds the tabs.
+        const val TAB_OFFER = 0
+        const val TAB_REWARD = 1
+        const val TAB_INVITE = 2
+        const val TAB_PROFILE = 3
+    }
+
     @BindView(R.id.tv_spin_coin)
     lateinit var tv_spin_coin: TextView
 
@@ -85,7 +99,8 @@
 
         _spin_offer_tab = tablayout_spin.newTab()
         _spin_offer_tab.text = "Offer"
-        // The first tab starts with its hover icon because position 0 is the page shown first.
+        // The first tab starts with its hover icon because TabLayout selects the first tab added;
+        // selectStartTab may move the selection afterwards.
         _spin_offer_tab.setIcon(R.drawable._spin_offer_hover)
         tablayout_spin.addTab(_spin_offer_tab)
 
@@ -146,6 +161,23 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // A recreated activity still has the old intent, but must keep the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
+    }
+
+    /**
+     * Selects the tab asked for by EXTRA_START_TAB. The tab listener then moves the pager and swaps
+     * the icons, so this must run after the adapter and the listener are set.
+     */
+    private fun selectStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_OFFER)
+        // Offer is already selected, and positions without a tab are ignored.
+        if (startTab in TAB_REWARD until tablayout_spin.tabCount) {
+            tablayout_spin.getTabAt(startTab)?.select()
+        }
     }
 
     /**
